Tidy up ShareDialog so that its share targets and its construction are each described once. Today the five share views are listed when click handlers are attached and listed again when a tap is turned into a SHARE_MEDIA value, so adding or dropping a platform means keeping two lists in step. The two public constructors also repeat the same field assignments and the same view setup. Both should have a single place to change. Behaviour must stay as it is: the same constructor signatures, the same platform for each view, and WEIXIN for an unrecognised id.

The dialog knows its five share views in two places. setListener looks up share_weibo_tv, share_wechat_tv, share_friends_tv, share_qq_tv and share_zone_tv and attaches the dialog as click listener to each. onClick then walks an if/else chain over the same five ids to decide which SHARE_MEDIA value the tap means. Nothing ties the two together except that somebody wrote the same ids in both.

The awkward part is how a mismatch would behave. If a sixth view were registered in setListener but forgotten in the chain, its tap would silently keep the starting value, SHARE_MEDIA.WEIXIN, and share to the wrong platform. If it were added to the chain but not registered, the tap would do nothing. Neither slip gives a compile error. Today the lists agree, so there is no live bug, only a pairing that has to be maintained by hand.

The constructors have the same kind of repetition. Each one calls super with R.style.Translucent_NoTitle and copies the context, the url and the image url into fields. The fixed-text one additionally stores title and content, and the other stores the listener. Because both write their own assignments, title, content and onGetShareContentListener cannot be final: each is left unassigned by one of the two. A reader has to compare the bodies to learn that these three fields are the only difference.

For the targets I want one table from view id to SHARE_MEDIA that both methods read. A SparseArray fits: the keys are int resource ids, it avoids boxing them, and its get method takes a default for a missing key, which is exactly the shape of the present fallback. I fill it in a static block, since the mapping does not depend on a dialog instance. setListener then walks its keys, and onClick becomes a single lookup.

An alternative is to give each view its own lambda that already carries its platform, the way the close button has its own handler. That would remove the lookup, but it would also leave the public onClick and the View.OnClickListener interface without a purpose, and dropping those changes the type other code sees. Another alternative is a switch over the ids, but that keeps the second list alive and needs the ids to be compile-time constants, which is not guaranteed in every Android module setup. The table avoids both problems.

For the constructors I make the two public ones delegate to a private one that takes all six values. The fixed-text constructor passes null as the listener, and the listener constructor passes null for title and content. Those are the values the unassigned fields hold today, so nothing observable moves. With a single assigning constructor, all three fields can become final like their neighbours, and the compiler then checks that no path forgets one.

Take a tap on share_qq_tv. Under the present lines, share_media starts as WEIXIN, the comparisons with the weibo, wechat and friends ids fail, the fourth matches, and the value becomes SHARE_MEDIA.QQ. Under the new lines, SHARE_TARGETS.get is asked for the same id and returns SHARE_MEDIA.QQ directly. Now take a view whose id is none of the five: the chain falls through and leaves WEIXIN, and the lookup finds no key and returns its second argument, which is also WEIXIN. The click is still tracked before either happens.

Construction works out the same way. A call with a context, the title "Shop", the content "Intro", an image url and a page url gives a dialog with those five values stored and a null listener, before and after. A call with a context, an image url, a page url and a listener gives null title, null content and the listener stored, before and after. The order matters when delegating, because the parameters put imageUrl ahead of url and both are plain strings, so a swap would compile. I keep that same order in the private constructor to make the slip harder.

Callers rely on both forms. Some screens, one of them in Kotlin, pass a context and four strings, while the community and house detail screens pass a context, two strings and an OnGetShareContentListener. Both public signatures stay exactly as they are. The private constructor has six parameters, so it cannot compete with a four- or five-argument call in overload resolution. A null listener passed to the four-argument form also ends up stored as null, as it does now.

One small difference is the order in which handlers are attached. SparseArray keeps its keys sorted, so the loop follows the numeric order of the ids and not the order in which I write them. Attaching a listener to one view does not affect another, so no user can notice. If one of the views were absent from the layout, the chained call on the lookup result would still fail with a null pointer, as it does now. The close button stays outside the table, because it only records the click and dismisses.

Two comments need care. The header says that both constructors inflate the layout and wire the handlers; with a private third one, that should speak of the public constructors. The comment about the fallback refers to the five share views, and tying it to the table instead keeps it true if a target is added later. The note that the listener is null when the fixed-text constructor is used remains correct.

A test should pin down the mapping for all five ids, plus the WEIXIN fallback for an id outside the table, and should check that each public constructor produces a dialog whose five share views have a click listener. Since SparseArray and Dialog are Android classes, such a test probably has to run on a device or with a simulated framework. The useful property to assert is that every registered view resolves to its own platform, because that is the pairing the table now guarantees.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog offering five share targets: a tap maps the tapped view to a SHARE_MEDIA
  * value, hands it to ShareUtils.doShare and then dismisses. Title and content are either fixed at
  * construction or resolved per platform through an OnGetShareContentListener, depending on which
- * constructor was used. Both constructors inflate the layout and wire the click handlers
+ * constructor was used. Both public constructors inflate the layout and wire the click handlers
  * immediately, so the dialog can be shown as soon as it is built.
  */
 package cn.com.dradafen.utils.share;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,35 +23,53 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Maps the id of each share view to the platform it shares to. setListener registers every
+     * view listed here and onClick looks the platform up, so a new target is added only here and
+     * in the layout.
+     */
+    private static final SparseArray<SHARE_MEDIA> SHARE_TARGETS = new SparseArray<>();
+
+    static {
+        SHARE_TARGETS.put(R.id.share_weibo_tv, SHARE_MEDIA.SINA);
+        SHARE_TARGETS.put(R.id.share_wechat_tv, SHARE_MEDIA.WEIXIN);
+        SHARE_TARGETS.put(R.id.share_friends_tv, SHARE_MEDIA.WEIXIN_CIRCLE);
+        SHARE_TARGETS.put(R.id.share_qq_tv, SHARE_MEDIA.QQ);
+        SHARE_TARGETS.put(R.id.share_zone_tv, SHARE_MEDIA.QZONE);
+    }
+
+    /**
      * Cast to Activity when sharing, so the dialog must be created with an Activity context or
      * onClick throws ClassCastException.
      */
     private final Context context;
-    private String title;
-    private String content;
+    private final String title;
+    private final String content;
     private final String url;
     private final String imageUrl;
     /**
      * Null when the fixed-text constructor is used; whether it is set decides which doShare
      * overload onClick calls.
      */
-    private ShareUtils.OnGetShareContentListener onGetShareContentListener;
+    private final ShareUtils.OnGetShareContentListener onGetShareContentListener;
 
     public ShareDialog(Context context, String title, String content, String imageUrl, String url) {
+        this(context, title, content, imageUrl, url, null);
+    }
+
+    public ShareDialog(Context context, String imageUrl, String url, ShareUtils.OnGetShareContentListener onGetShareContentListener) {
+        this(context, null, null, imageUrl, url, onGetShareContentListener);
+    }
+
+    /**
+     * Common construction path: the public constructors pass null for whatever they do not take,
+     * either the listener or the title and content.
+     */
+    private ShareDialog(Context context, String title, String content, String imageUrl, String url,
+                        ShareUtils.OnGetShareContentListener onGetShareContentListener) {
         super(context, R.style.Translucent_NoTitle);
         this.context = context;
         this.title = title;
         this.content = content;
-        this.url = url;
-        this.imageUrl = imageUrl;
-
-        initView();
-        setListener();
-    }
-
-    public ShareDialog(Context context, String imageUrl, String url, ShareUtils.OnGetShareContentListener onGetShareContentListener) {
-        super(context, R.style.Translucent_NoTitle);
-        this.context = context;
         this.url = url;
         this.imageUrl = imageUrl;
         this.onGetShareContentListener = onGetShareContentListener;
@@ -75,11 +94,9 @@
     }
 
     private void setListener() {
-        findViewById(R.id.share_weibo_tv).setOnClickListener(this);
-        findViewById(R.id.share_wechat_tv).setOnClickListener(this);
-        findViewById(R.id.share_friends_tv).setOnClickListener(this);
-        findViewById(R.id.share_qq_tv).setOnClickListener(this);
-        findViewById(R.id.share_zone_tv).setOnClickListener(this);
+        for (int i = 0; i < SHARE_TARGETS.size(); i++) {
+            findViewById(SHARE_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
         // The close button only records the click and dismisses; it does not share.
         findViewById(R.id.share_close_tv).setOnClickListener(view -> {
             AnalyticsAgent.trackClick(view);
@@ -90,20 +107,8 @@
     @Override
     public void onClick(View v) {
         AnalyticsAgent.trackClick(v);
-        // WEIXIN is the fallback when the clicked id matches none of the five share views.
-        SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
-        int id = v.getId();
-        if (id == R.id.share_weibo_tv) {
-            share_media = SHARE_MEDIA.SINA;
-        } else if (id == R.id.share_wechat_tv) {
-            share_media = SHARE_MEDIA.WEIXIN;
-        } else if (id == R.id.share_friends_tv) {
-            share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (id == R.id.share_qq_tv) {
-            share_media = SHARE_MEDIA.QQ;
-        } else if (id == R.id.share_zone_tv) {
-            share_media = SHARE_MEDIA.QZONE;
-        }
+        // WEIXIN is the fallback when the clicked id is not listed in SHARE_TARGETS.
+        SHARE_MEDIA share_media = SHARE_TARGETS.get(v.getId(), SHARE_MEDIA.WEIXIN);
 
         // The listener path takes precedence; otherwise the fixed title and content are wrapped by
         // ShareUtils.
